When someone taps a message whose type has no screen, the message router does nothing and tells nobody. The screen that asked for the routing can't distinguish a purely informational message from a type this version of the app doesn't recognise, so it can't show a hint or suggest an update. Let the calling code optionally be told when a message opened nothing, which message it was, and whether its type is deliberately without a screen or simply unrecognised. Code that doesn't ask for this must behave exactly as it does today.

The router picks a screen by comparing the page type with a chain of exact strings. Types 4 and 7 land in branches that hold only a comment saying there is no page operation, type 12 lands in an empty branch, and the chain ends there with no final else. So four situations collapse into the same silence: three known types that are meant to open nothing, and every type the chain does not list. The method returns void, so whoever calls it has no way to learn that nothing happened.

Those cases deserve different treatment in the interface. A type 4 message is finished once it has been read, and at most the screen might say there is nothing further to open. A type such as "13" probably means the message was written for a newer version of the app, and there a prompt to update would make sense. Only this class knows which types it lists, so the distinction has to come from here. I want to report it and leave the reaction to the caller, because a toast or dialog chosen inside the router would force one answer on every screen.

The obvious alternative is to have the route method return a boolean, but it overrides a void method from the router interface, so that would mean changing the interface and probably its other implementations too. A separate query method that says whether a type has a screen is possible as well, yet it would need its own list of types beside the chain, and the two would drift apart the first time someone adds a screen. A listener called from the very branches that open nothing keeps a single source of truth.

I attach the listener through a setter and leave the constructor as it is. The message list fragment builds the router with just its activity, and that line has to keep compiling and behaving the same. With no listener set, the new helper checks for null and returns, so types 4, 7, 12 and unlisted ones still do nothing visible. Passing null to the setter later switches reporting off again, which is handy for a screen that is going away, since the router keeps a plain reference to whatever it was given.

Two inputs show the difference. With page type "4", the present code enters the commented branch and leaves; with a listener set, it will call that listener with the same message object and true. With page type "13", the present code matches no comparison and falls off the end; the new final else will call the listener with false. Type 12 behaves like 4. Matching stays exact, so "04" counts as unrecognised and reports false, and a null type does too, because each comparison is made on the literal and simply fails. I think that is right for null: a message without a type is not one of those deliberately left without a screen.

The callback runs synchronously inside the routing call, at most once per message, because the branches exclude one another. Branches that do open a screen never call it, so it must not be read as a general completion signal, and the comment on the interface should say when it fires and what the flag means. Handing over the whole message object rather than only the type string lets the caller read whatever else it needs for its hint. The header comment also needs a sentence, since it currently says only that these types open nothing.

A test should set a recording listener and route types "4", "7" and "12", expecting one call each with true and the same message instance, then "13" and a null type, expecting one call each with false. It should also route one type that has a screen, such as "11", and expect no call. Finally, routing "4" and "13" with no listener, and again after clearing one with null, should finish quietly, which pins down that existing callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen named by a message's page type, using the "pid" parameter as the id for detail
  * pages. Types are matched as exact strings. Types 4, 7 and 12, and any type not listed, open
- * nothing.
+ * nothing; they are reported to the OnNoPageListener if one is set.
  */
 package com.calsatro.pagerouter.message;
 
@@ -14,10 +14,30 @@
 
 public class MessageRouterType implements IRouterType {
 
+    /**
+     * Told about each routed message that opens no screen.
+     */
+    public interface OnNoPageListener {
+        /**
+         * @param routePage the message that was routed
+         * @param known     true if the type has no screen on purpose (4, 7 and 12), false if the
+         *                  type is not recognised or is null
+         */
+        void onNoPage(RoutePage routePage, boolean known);
+    }
+
     private Context mContext;
+    private OnNoPageListener mNoPageListener;
 
     public MessageRouterType(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener called from route() when a message opens nothing; null removes it.
+     */
+    public void setOnNoPageListener(OnNoPageListener listener) {
+        mNoPageListener = listener;
     }
 
     @Override
@@ -33,12 +53,14 @@
         } else if ("3".equals(type)) {
             ActivityUtils.gotoWalletActivity(mContext, 1);      //收益详情
         } else if ("4".equals(type)) {
+            notifyNoPage(routePage, true);
             //无页面操作
         } else if ("5".equals(type)) {
             ActivityUtils.gotoOrderInfoActivity(mContext, id);
         } else if ("6".equals(type)) {
             ActivityUtils.gotoApplyDetailActivity(mContext, id);
         } else if ("7".equals(type)) {
+            notifyNoPage(routePage, true);
             //无页面操作
         } else if ("8".equals(type)) {
             String pageIndex = (String) routePage.getParams().get("index");
@@ -59,7 +81,16 @@
             // Type 11 opens the same order screen as type 5.
             ActivityUtils.gotoOrderInfoActivity(mContext, id);
         } else if ("12".equals(type)) {
+            notifyNoPage(routePage, true);
+        } else {
+            // A type not listed above, or no type at all.
+            notifyNoPage(routePage, false);
+        }
+    }
 
+    private void notifyNoPage(RoutePage routePage, boolean known) {
+        if (mNoPageListener != null) {
+            mNoPageListener.onNoPage(routePage, known);
         }
     }
 }
